Pressing back on a request's loading dialog closes the dialog but does not stop the request. The callback already has cancel handling, yet nothing ever connects it to the dialog, so that code never runs. The request finishes unseen, and its success handler still fires after the user has backed out, which can show toasts or close screens they no longer expect. Cancelling the dialog should abort the request and stop any later result from reaching the screen. That includes the failure Retrofit reports for the cancellation itself. Callers that pass no dialog must behave exactly as before.

The class declares that it implements DialogInterface.OnCancelListener, and onCancel does the right first step: it calls call.cancel() when a call has been handed over through setCall. But the constructor only stores progressDialog. It never registers the callback as that dialog's cancel listener. In dialog mode the only way onCancel could run is if some caller wired it up by hand. The callers construct a fresh WCLoadingDialog inline inside the constructor call, so they have no reference to wire it with. In practice, onCancel is dead code in the very mode it was written for.

Take a typical commit screen: a subclass built with this and a WCLoadingDialog carrying the committing tip. If that dialog is cancelable, which is probably the default, back closes it and the request keeps going. When the response arrives, onResponse checks progressDialog.isShowing(). That is false now, so it neither dismisses it nor clears the reference. The host Activity is usually still alive, so onNetResponse runs and the subclass reacts to a result the user walked away from. The cancellation the user asked for has no effect at all.

Registering the listener is only half the fix. Once onCancel calls call.cancel(), Retrofit does not go quiet. It delivers onFailure with an IOException for the cancellation. onFailure would then forward that to onNetFailure, and subclasses probably show a failure toast there. So the user cancels and gets told the request failed. The cancelled state has to be remembered, and both onResponse and onFailure must stop before forwarding.

I keep that state in a plain boolean field that onCancel sets. I could instead ask call.isCanceled() in the callbacks. That would silently change what happens when code elsewhere cancels a call for its own reasons. It would also do nothing when no call was set. The flag reflects exactly one thing, the user cancelling this callback's dialog, and leaves every other path as it is today.

The flag also covers a narrow race. Retrofit's cancel() can come after the HTTP response is complete but before the callback reaches the main thread. In that window Retrofit delivers onFailure instead of onResponse. Checking the flag in onFailure drops that result too, so the promise "cancelled means not reported" holds whichever callback arrives.

setCall is the other end of the same gap. If the dialog were cancelled before a call was handed over, onCancel would find call null and the request would run to completion. It is probably impossible today, because HttpUtils calls setCall right after creating the call, on the same thread. Still, making setCall cancel the call at once when the flag is already set costs two lines and closes the hole for any future caller that hands over the call later. The comment in onCancel that says "only the views react and the request keeps running" becomes false, so I rewrite it.

onCancel also clears progressDialog. A cancelled dialog has already dismissed itself. Keeping the reference means the later callbacks keep poking a closed dialog, and isShowLoadingDialog stays true for no reason. A subclass could also call onCancel directly while the dialog is still up, so before clearing it I dismiss it if it is showing. After a real cancel it is not showing, and that dismiss call is skipped. The field's comment says it is set to null after its first dismissal, and now it also becomes null on cancel, so that comment changes too.

The dismissal block in onResponse and the one in onFailure are identical, and both now sit right before the new early return. I move that block into one private helper so the two callbacks stay in step. Its condition is copied unchanged: context non-null, an Activity, not finishing. Only where it lives changes. Dismissal still happens before the cancel check, so a dialog that is somehow still showing is closed even for a dropped result.

The auto-switch handling in onCancel stays. When view_error is set and isEmpty reports no data, the error view with retry is shown. In onResponse, the early return also skips the final hideLoadingView. That is deliberate: after a cancel the panel keeps whatever onCancel put there, rather than flipping back to content for a result we refuse to deliver. In practice the two modes do not mix. The public constructors pass either a dialog or views, never both, so view mode has no dialog to cancel.

For the listener itself, the constructor calls progressDialog.setOnCancelListener(this) when a dialog is given. That replaces any cancel listener the dialog already had. WCLoadingDialog probably sets none of its own, but that still has to be checked. Registration happens before onStart shows the dialog, so there is no moment where the dialog is on screen without the listener. If the dialog is not cancelable, the listener never fires and nothing changes.

Callers that pass null for the dialog, like the fragments that load advertisements, get no listener. The flag never becomes true, so onResponse and onFailure forward exactly as before. View mode is equally unaffected. The class comment at the top, which says the callbacks forward while the Activity is not finishing, gains the new condition. It also now says that cancelling the dialog aborts the request.

Here is the commit screen again under the new code. The user presses back. onCancel runs through the listener, sets the flag, drops the dialog reference and cancels the call. Retrofit then calls onFailure with the cancellation IOException. The helper finds progressDialog null and does nothing, and the flag makes onFailure return before onNetFailure. The subclass sees nothing. When the user does not cancel, the response arrives with the flag false. The helper dismisses the showing dialog and clears the reference, onNetResponse runs as today, and the auto-switch check follows.

A test should pin this down with a mocked Call. Build a subclass with a dialog and pass the mock to setCall, then cancel the dialog. Verify the mock's cancel() was invoked, and that later onFailure and onResponse calls reach neither abstract method. A second case calls onCancel before setCall and checks that setCall cancels the call it receives. A third case, with a null dialog, checks that both callbacks still forward as they do now.

@@ -3,9 +3,10 @@
  * swapping a content view with a status panel that shows a spinner, a no-data tip or a failure tip
  * with retry. The constructor runs onStart at once, so the dialog or loading panel appears as soon
  * as the callback is created. onResponse and onFailure then dismiss the dialog and forward to the
- * abstract onNetResponse and onNetFailure only while the hosting Activity is not finishing. A
- * non-null dialog enables the dialog, a non-null view_error enables automatic view switching, and
- * subclasses override isEmpty to steer which view shows.
+ * abstract onNetResponse and onNetFailure only while the hosting Activity is not finishing and the
+ * user has not cancelled the dialog; cancelling it aborts the request. A non-null dialog enables
+ * the dialog, a non-null view_error enables automatic view switching, and subclasses override
+ * isEmpty to steer which view shows.
  */
 package com.quavozo.android.rx;
 
@@ -29,8 +30,8 @@
 public abstract class NetCallback<T> implements Callback<T>, DialogInterface.OnCancelListener {
     private Context context;
     /**
-     * Set to null after its first dismissal, so isShowLoadingDialog turns false and later
-     * callbacks skip it.
+     * Set to null after its first dismissal or when the user cancels it, so isShowLoadingDialog
+     * turns false and later callbacks skip it.
      */
     private Dialog progressDialog;
     /**
@@ -45,6 +46,11 @@
      * Stays null until setCall is called; onCancel can only cancel the request once it is set.
      */
     private Call<T> call;
+    /**
+     * Set once the user cancels the loading dialog; from then on neither onNetResponse nor
+     * onNetFailure is called for this request.
+     */
+    private boolean canceled;
 
     /**
      * Dialog mode: with no views, isAutoSwitch is false and only the dialog reflects request
@@ -63,6 +69,11 @@
         this.progressDialog = progressDialog;
         this.view_content = view_content;
         this.view_error = view_error;
+        if (progressDialog != null) {
+            // Back or an outside touch cancels the dialog; route that to onCancel so the request
+            // is aborted instead of finishing unseen behind the closed dialog.
+            progressDialog.setOnCancelListener(this);
+        }
         if (view_error != null) {
             iv_loading = view_error.findViewById(R.id.iv_loading);
             tv_tips = this.view_error.findViewById(R.id.tv_tips);
@@ -76,6 +87,10 @@
 
     public void setCall(Call<T> call){
         this.call = call;
+        // The dialog may already have been cancelled before the call was handed over.
+        if (canceled && call != null) {
+            call.cancel();
+        }
     }
 
     public void onStart() {
@@ -101,7 +116,16 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Without a prior setCall only the views react and the request keeps running.
+        // From here on no result is forwarded to onNetResponse or onNetFailure.
+        canceled = true;
+        // A cancelled dialog has already closed itself; close it only if onCancel was called
+        // directly, then forget it so later callbacks leave it alone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        // Without a prior setCall the request keeps running, but its result is dropped and
+        // setCall cancels the call as soon as it arrives.
         if (call != null){
             call.cancel();
         }
@@ -115,11 +139,12 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+        dismissProgressDialog();
+
+        // Once the user has cancelled the dialog the result is dropped, even if the response was
+        // already on its way to the main thread when the cancel happened.
+        if (canceled) {
+            return;
         }
 
         // The result reaches the subclass only if an Activity obtained from the context is present
@@ -144,11 +169,12 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+        dismissProgressDialog();
+
+        // Retrofit reports the cancellation itself as a failure; the user asked for it, so it is
+        // not passed on as an error.
+        if (canceled) {
+            return;
         }
 
         // Views are not switched on failure; the subclass decides, for example by calling
@@ -160,6 +186,15 @@
             }
         }else {
             onNetFailure(call, t);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
     }
 
